The title bar's back button only closes the screen when the view's context is itself an Activity. When the bar is inflated through a wrapping context, such as a themed wrapper, tapping back silently does nothing. The back button should find and finish the hosting activity in those cases too.

The constructor sets a click listener on `leftBackButton`. It checks `getContext() instanceof Activity` and finishes that activity only when the check passes. Its own comment says a `ContextThemeWrapper` fails this check and the click does nothing. That is a real gap. Views inflated under a theme overlay, or through support-library inflaters that wrap the context to tint widgets, get a `ContextWrapper` whose base context is the activity. In those screens the back button looks live but is dead.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper` and not yet an `Activity`, I step to `getBaseContext()`. I finish the activity if the walk reaches one. The explicit `!(context instanceof Activity)` condition matters, because `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`). Without it the loop would go past the activity to its base context and never finish anything. I keep the loop inline in the listener, where the only caller is, rather than adding a helper method. That keeps the behaviour in one place. This needs an import of `android.content.ContextWrapper`, and the outdated comment has to say what the code now does.

Edge cases:
- If `getBaseContext()` returns null, the next `instanceof` check is false, so the loop ends and nothing is finished. This matches today's no-op for contexts that are not activities.
- An application context is a `ContextWrapper` whose chain ends at a `ContextImpl`. The walk stops there without finding an activity, so the click still does nothing. That is correct.
- A plain Activity context passes at the first check, so behaviour there is unchanged.

Examples:
- Context is a `ContextThemeWrapper` around `MainActivity`. Today `instanceof Activity` is false and nothing happens. With the walk, one step reaches `MainActivity` and it is finished.
- Context is `MainActivity` directly. Both before and after, it is finished immediately.

A test should inflate the bar with a `ContextThemeWrapper` around a test activity, perform a click on the back button, and assert that `isFinishing()` is true. A second case should use an application context and assert that clicking does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. A wrapping context such as a
-                // ContextThemeWrapper fails this instanceof check, and the click then does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Only an Activity can be finished. A wrapping context such as a
+                // ContextThemeWrapper is unwrapped through its base contexts until an Activity
+                // is found; if none is found, the click does nothing. Activity is itself a
+                // ContextWrapper, so the walk must stop as soon as it reaches one.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         });
